The payment-method popup asks the user to choose a method and confirm, but nowhere does it say how much is about to be paid. The user has to remember the figure from the page underneath, which is a poor moment to be guessing. Let a page optionally give the popup the amount due. When it does, show the amount in yuan with two decimals, both under the heading and on the confirm button, and keep it current if the amount changes while the popup is open. Pages that give no amount must see exactly the popup they see today.

The popup starts with the static heading 选择支付方式, goes straight on to the pay_group view with the methods, and ends with a confirm button labelled 确认 whose onClick is payFunc. None of these texts carries a sum. The constructor shows why: it receives the methods, the pay function, the balance, the selection, the change callback and the visibility ref, but nothing that describes the amount due. Tapping confirm calls payFunc directly, so this popup is the last place in this view where the user could check the figure.

The amount has to come from the page, because nothing the class receives can stand in for it. balanceInfo is what the user has, not what the user owes, and payFunc is an opaque function that this view only passes on as a click handler. I therefore add one constructor parameter, payAmount, at the end and with a default of null. Any existing positional construction with six arguments still compiles and means the same thing.

I make the parameter a nullable Ref<Number> instead of a plain Number. The tree is rebuilt on every call from the current values of the refs, and activePay and balanceInfo already work that way. A plain number would be fixed when the view is constructed, so a coupon or quantity change afterwards would leave a stale sum on the button. Reading payAmount.value inside invoke means the next render picks up the new value. The comment on invoke names the refs it depends on, so it has to mention payAmount too.

There are two places to show the sum, and I want both. A row between the heading and the method list answers the question while the user is choosing, and the confirm label repeats it at the point of commitment. For the row I use inline styles through _nS, as the heading does, because a new class name would need a style rule outside this class. The view without an amount gets a _cC("v-if", true) placeholder, so the child keeps its position in the array whether or not a row is rendered.

Formatting deserves a small helper, since both places must print the same string. Amounts are often products of a price and a quantity, and a value computed as 0.1 * 3 is 0.30000000000000004 as a double. Printing that raw would be embarrassing on a payment button. formatAmount uses two decimals and passes Locale.US explicitly, because a device locale with a decimal comma would otherwise change the separator. The helper only affects the display; payFunc stays the handler and receives nothing new.

Take a page that passes a ref holding 12.5. Today there is no way to hand that value over, the heading is followed directly by the methods, and the button says 确认. With the new parameter the row reads 支付金额 ￥12.50 and the button reads 确认 ￥12.50. If the ref then changes to 0.1 * 3, the next render shows ￥0.30 in both places. If the page passes no ref, the placeholder takes the place of the row and the button still says 确认.

A zero amount is a legitimate value, for example after a full discount, so I test the ref for null and not the number for zero; the popup then shows ￥0.00. The consequence is that a page which initialises its ref to 0 while an order loads also shows ￥0.00 until the real figure arrives. That is for the page to avoid, since the view cannot tell the two cases apart. The balance text probably keeps its own unpadded format, and I leave it alone because changing it would alter what existing pages display.

The confirm text needs a patch flag now. It was a constant without one, but its content can change between renders, so I pass 1 to mark dynamic text. In the amount row the figure gets 5, which covers text and style together, while the fixed label and the wrapping view only need 4 for their styles. The longer label must also fit the confirm button. Its width probably comes from the btn and confirm classes, so that still has to be checked on a narrow screen with a large amount.

A test should build the view without payAmount and pin down that the confirm text is 确认 and that no 支付金额 text appears. A second case should pass a ref with 12.5, expect ￥12.50 in the row and on the button, then set the ref to 0 and call the view again to expect ￥0.00. Running the same case under a default locale with a decimal comma would guard the explicit Locale.US. It is also worth asserting that the confirm onClick is still payFunc in both setups.

@@ -4,7 +4,9 @@
  * activePay ref: tapping a row calls changePay with that row's index, and the row whose index
  * equals activePay shows the filled dot. balanceInfo is read to show the balance next to the
  * balance-payment row. Cancel hides the popup by clearing popupPayType, while confirm calls
- * payFunc directly, so this view does not itself close the popup after paying.
+ * payFunc directly, so this view does not itself close the popup after paying. When the page
+ * passes a payAmount ref, the amount due is shown under the heading and on the confirm button;
+ * without it neither place mentions an amount.
  */
 package uni.UNID9C79F0
 
@@ -21,17 +23,44 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+import java.util.Locale
 import kotlin.reflect.KFunction
 
 // Content of the payment method selection popup
-class PopupPayTypeView(private val payMethod: UTSArray<IpayMethod5>,private val payFunc: KFunction<UTSPromise<Unit>>,private val balanceInfo: Ref<IBalanceInfo>,private val activePay: Ref<Number>,private val changePay: (index: Number) -> Unit,private val popupPayType: Ref<Boolean>): () -> Any {
+class PopupPayTypeView(
+  private val payMethod: UTSArray<IpayMethod5>,
+  private val payFunc: KFunction<UTSPromise<Unit>>,
+  private val balanceInfo: Ref<IBalanceInfo>,
+  private val activePay: Ref<Number>,
+  private val changePay: (index: Number) -> Unit,
+  private val popupPayType: Ref<Boolean>,
+  // Amount due in yuan; null when the page does not want an amount shown.
+  private val payAmount: Ref<Number>? = null
+): () -> Any {
   /**
-   * The tree is rebuilt on every call from the refs' current values, so changes to activePay or
-   * balanceInfo show up on the next render.
+   * Two decimals with a yuan sign in front, so 12.5 becomes ￥12.50. The locale is fixed to keep
+   * the decimal point independent of the device language.
+   */
+  private fun formatAmount(amount: Number): String {
+    return "￥" + "%.2f".format(Locale.US, amount.toDouble())
+  }
+
+  /**
+   * The tree is rebuilt on every call from the refs' current values, so changes to activePay,
+   * balanceInfo or payAmount show up on the next render.
    */
   override fun invoke() = _uA(
     _cE("view", _uM("class" to "popup_payType"), _uA(
       _cE("text", _uM("style" to _nS(_uM("margin-left" to "50rpx", "font-size" to "27rpx", "color" to "#999", "margin-top" to "40rpx"))), "选择支付方式", 4),
+      if (payAmount != null) {
+        // An amount of 0 is still shown, as ￥0.00; only a missing ref hides the row.
+        _cE("view", _uM("key" to 0, "style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "margin-left" to "50rpx", "margin-top" to "20rpx"))), _uA(
+          _cE("text", _uM("style" to _nS(_uM("font-size" to "30rpx", "color" to "#333"))), "支付金额", 4),
+          _cE("text", _uM("style" to _nS(_uM("font-size" to "36rpx", "color" to "#333", "margin-left" to "20rpx"))), formatAmount(payAmount.value), 5)
+        ), 4)
+      } else {
+        _cC("v-if", true)
+      },
       _cE("view", _uM("class" to "pay_group"), _uA(
         _cE(Fragment, null, RenderHelpers.renderList(payMethod, fun(i, index, __index, _cached): Any {
           // Each row's click handler captures its own index, so tapping the second method calls
@@ -77,7 +106,12 @@
           "onClick"
         )),
         _cE("view", _uM("class" to "btn confirm", "onClick" to payFunc), _uA(
-          _cE("text", _uM("class" to "text"), "确认")
+          // The label repeats the amount due, so it is dynamic text.
+          _cE("text", _uM("class" to "text"), if (payAmount != null) {
+            "确认 " + formatAmount(payAmount.value)
+          } else {
+            "确认"
+          }, 1)
         ))
       ))
     ))
